When an image is fetched from a server that does not send a Content-Length, the loading view shows a horizontal bar frozen at 0 for the whole download. The image then suddenly appears. To the user this looks like a stalled or broken load, even though bytes are arriving.

The bar should show activity whenever the size is unknown. In that case it should switch to its animated, indeterminate mode. When the size is known, it should keep showing the real percentage as it does today. Either way, it should disappear once the image is shown.

Today `decodeFile` opens the connection and passes `connection.getContentLength()` straight into `ProgressInputStream`. The comment above that call already admits the weakness. `getContentLength` returns -1 when the length is unknown, `ProgressInputStream` then reports nothing, and the bar stays at 0 until the image appears. The constructor builds a determinate horizontal bar with a maximum of 100. `onProgressUpdate` only calls `setProgress`, so nothing ever moves it off 0 in that case. For a chunked or compressed response, which is common for images behind a CDN, the user watches an empty bar for the whole load.

The code has no way of telling the UI thread that the length is unknown. The only channel from the background is `publishProgress` with whole percents. I think the cleanest fix is to send a reserved value down that same channel. Percents are never negative, so a negative value cannot collide with real progress. I add a constant `PROGRESS_UNKNOWN` of -1 on the outer class. It is a static member of the outer class, so it is legal and readable from the inner task. `decodeFile` reads the content length once into a local. If it is negative, it publishes `PROGRESS_UNKNOWN` before wrapping the stream. The same local is then passed to `ProgressInputStream`, so that stream sees exactly the value it saw before.

One alternative is to decide the mode in `onPreExecute`. That cannot work, because the length is only known after the connection opens in the background. Another is to make the bar indeterminate from the start and switch to determinate on the first real percent. That would flicker an animation even for fast loads of known size, and the bar would start in the wrong state for most requests. Publishing the marker only when needed keeps the known-length path looking exactly as it does now.

`onProgressUpdate` now branches. For a negative value it calls `setIndeterminate(true)`. For anything else it calls `setIndeterminate(false)` and then `setProgress` with the value, as before. The extra `setIndeterminate(false)` is a no-op when the bar is already determinate. It also makes the method correct if a marker and real values were ever mixed.

In `onPostExecute` I also turn indeterminate mode off before hiding the bar. The bar is made GONE there, so the animation would stop being drawn anyway. Resetting the mode leaves the bar in a plain determinate state rather than a lingering animating one.

I compare with `< 0` rather than `<= 0`. The existing comment describes -1 as the unknown marker. A length of 0 is a real, if empty, response, and I do not want to guess how `ProgressInputStream` treats it. That case keeps today's behaviour. Calling `getContentLength` before `getInputStream` is fine: it connects implicitly, and `getInputStream` then returns the stream of the same connection. In the present code both are evaluated in one argument list, `getInputStream` first, so only the order of two calls on one connection changes.

Subclasses need care. `FileTouchImageView` extends this view and overrides `decodeFile`, and its own listener presumably publishes ordinary percents. Its override does not go through the new branch, so it never publishes the marker. Its non-negative values reach `onProgressUpdate` and end up in `setProgress` exactly as before. No name that it relies on is renamed, and the task's generic types are unchanged.

Some comments become false and need mending. The file header says each chunk publishes a percent, and now a negative marker can also be published. The constructor comment ties the maximum of 100 to the published percents and should mention the marker. The comment in `decodeFile` claims the bar stays at 0, which is no longer true.

Two examples. A response with `getContentLength()` of -1 gets no progress callbacks at all, as before, so today the bar sits at 0 and then vanishes. With the change, `publishProgress(-1)` runs once, `onProgressUpdate` sees -1 and turns the bar indeterminate, and `onPostExecute` resets the mode and hides the bar. A response of 2000 bytes, after 912 bytes are read, gives a progress of 0.456. That truncates to 45 both now and after the change. The new branch makes the bar determinate, which it already is, and sets 45.

A test should pin down a few things. A negative value passed to `onProgressUpdate` must leave the bar indeterminate. A following non-negative value must switch it back and set that progress. After `onPostExecute`, the bar must be GONE and not indeterminate. A known-length load must never publish a negative value.

@@ -2,7 +2,9 @@
  * A layout that stacks a hidden ImageView under a horizontal ProgressBar and fills the image from
  * a URL through the inner ImageLoadTask. The task runs decodeFile off the main thread and wraps
  * the connection's stream in ProgressInputStream, so each chunk read publishes a percent that
- * onProgressUpdate writes to the bar. onPostExecute then hides the bar and shows the image.
+ * onProgressUpdate writes to the bar. When the server sends no content length, the task publishes
+ * PROGRESS_UNKNOWN instead and the bar switches to its indeterminate mode, so it still shows
+ * activity. onPostExecute then hides the bar and shows the image.
  * Because the task is an inner class, it reaches this view's imageView and progressBar directly.
  */
 package com.braronor.TouchView;
@@ -25,6 +27,11 @@
  */
 public class UrlTouchImageView extends RelativeLayout
 {
+	/**
+	 * Published instead of a percent when the download size is unknown; never a real percent.
+	 */
+	protected static final int PROGRESS_UNKNOWN = -1;
+
 	protected final ImageView imageView;
 	protected final ProgressBar progressBar;
 
@@ -37,7 +44,8 @@
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// A maximum of 100 matches the whole percents the task publishes.
+		// A maximum of 100 matches the whole percents the task publishes; a negative
+		// PROGRESS_UNKNOWN switches the bar to indeterminate instead.
 		progressBar.setMax(100);
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -64,9 +72,15 @@
 			try
 			{
 				final URLConnection connection = new URL(uris[0]).openConnection();
-				// getContentLength returns -1 when the length is unknown, and ProgressInputStream
-				// then reports no progress, so the bar stays at 0 until the image appears.
-				final ProgressInputStream stream = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+				final int contentLength = connection.getContentLength();
+				if (contentLength < 0)
+				{
+					// getContentLength returns -1 when the length is unknown, and ProgressInputStream
+					// then reports no progress, so the bar is made indeterminate rather than
+					// standing still at 0 until the image appears.
+					publishProgress(PROGRESS_UNKNOWN);
+				}
+				final ProgressInputStream stream = new ProgressInputStream(connection.getInputStream(), contentLength);
 				stream.setProgressListener(new ProgressInputStream.ProgressListener()
 				{
 					@Override
@@ -92,12 +106,24 @@
 		@Override
 		protected void onProgressUpdate(final Integer... values)
 		{
-			progressBar.setProgress(values[0]);
+			final int progress = values[0];
+			if (progress < 0)
+			{
+				// PROGRESS_UNKNOWN: no length to measure against, so just show activity.
+				progressBar.setIndeterminate(true);
+			}
+			else
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(progress);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Bitmap bitmap)
 		{
+			// Leave the bar determinate so no indeterminate animation lingers once it is hidden.
+			progressBar.setIndeterminate(false);
 			progressBar.setVisibility(View.GONE);
 			// A null bitmap from a failed load clears the image, and the view is still made
 			// visible.
